The percentage report always lists items in ID order. The running percentage column only becomes useful when the busiest items come first. Then it shows how few slots account for most of the traffic. Today a user who wants that view has to re-sort the printed output by hand.

The report should be able to list items from the largest count to the smallest, with ties kept in ID order. The existing ID-ordered report must stay exactly as it is for current callers. The command-line run should also be able to ask for the count ordering.

Today showPercentStats copies _mapItems into a TreeMap built with ValueComparator. That comparator looks up both keys in the base map and compares item1.getID() with item2.getID(). When the IDs are equal it returns -1 rather than 0, so no entry is ever merged away. The loop then walks the sorted map. It adds each count into newCnt and prints two figures: the item's own share of allCnt and the running share so far. The same text also goes to the stats file.

The running share is the weak spot. In ID order it just climbs in whatever order the slots happen to be numbered, which tells the reader little. The usual reason to print a cumulative percentage is to answer "how many of the top items cover 80 or 90 percent of everything". That only works when the items are sorted by count, descending.

The ID order is also plain string order, since the IDs are probably Strings here. loadStatsFromFile builds them with String.format("%d", idxSlot), so "10" sorts before "2". I leave that alone. It is the existing ordering, and changing it would alter output that current callers and files may rely on. The task is only to offer a second ordering.

Take a worked example. Item "1" has count 5, "2" has 30 and "10" has 15, so allCnt is 50. With the present code the rows come out as "1" (10%, running 10%), then "10" (30%, running 40%), then "2" (60%, running 100%). With count ordering they come out as "2" (60%, running 60%), then "10" (30%, running 90%), then "1" (10%, running 100%). The second listing shows at a glance that two slots carry 90 percent.

The comparator already has everything it needs. It holds _base and fetches both items, and getCnt() is available on each item, since getAllCnt and the report loop already call it. So I give ValueComparator a boolean _byCount and a second constructor that sets it. The original single-argument constructor stays unchanged, defaulting to false.

Inside compare, when _byCount is set, I read both counts into longs. If they differ, I return -1 when the first is larger and 1 otherwise. I write that as an explicit comparison rather than a subtraction, so a large difference can never overflow an int. When the counts are equal, execution falls through to the existing ID comparison. The ID then breaks the tie, and the final -1 still keeps entries with equal IDs apart, so the comment about that remains true.

I could write a separate comparator class instead. But it would duplicate the map lookup and the same never-return-zero trick. A flag on the one comparator keeps the tie-breaking rule in a single place. Sorting a list of values with Collections.sort would also work. It would break the shape of showPercentStats, though, which is built around iterating a sorted map.

For the public side, showPercentStats(String) keeps its signature and behaviour. It becomes a one-line delegate to a new overload, showPercentStats(String, boolean), passing false. The overload carries the existing body unchanged except for how it builds the comparator. I rename the local to cmpItems, because cmpByID would now be misleading, and I update the "sort items by their IDs" comment. The rest of the loop is untouched: the deleteFile call, the zero-total guard on fPer1 and fPer2, and both getPercentText2 calls. Output format and file contents are identical in both modes except for row order.

main now reads an optional first argument. If it equals "bycount", ignoring case, the report is ordered by count. Running with no arguments behaves as before, and any other argument still gets the ID ordering. The hardcoded paths stay as they are.

Comments need mending in two places. The class header says showPercentStats copies the map into a TreeMap ordered by item ID. That is now only the default, so the header should mention the count ordering. The comparator's own javadoc says it orders keys by ID, so it gains a sentence about byCount.

On edge cases, an empty map produces no rows in either mode, and the zero-total guard still covers an all-zero map. When every count is equal, count mode degrades to exactly the ID order, because every comparison falls through. Counts do not change while putAll runs, because the report only reads them from the items it is sorting and nothing in it writes to them. The comparator still never returns 0, so lookups by key in sorted_map would not work. That was already so, and the method only iterates the map.

A test should load three or four items with distinct counts and capture the printed order under both settings. It should check that ID mode is unchanged and that count mode runs from largest to smallest. It should also check that the running percentage ends at 100 in both modes. One more case should give two items the same count and check that they appear in ID order. Finally, a test should call the one-argument showPercentStats and compare its file output with the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the same counters as UtilStatsList, but in a HashMap keyed by the ID string, so lookups
  * are direct and adding an existing ID replaces the earlier item and its count. showPercentStats
- * copies the map into a TreeMap ordered by item ID. It then prints and appends per-item and
- * running percentages. Unlike the list version, it guards against a zero total and writes no Total
- * row. main loads one stats file and rewrites another from it.
+ * copies the map into a TreeMap ordered by item ID, or optionally by count with the largest first
+ * and ID breaking ties. It then prints and appends per-item and running percentages. Unlike the
+ * list version, it guards against a zero total and writes no Total row. main loads one stats file
+ * and rewrites another from it; a first argument "bycount" selects the count ordering.
  */
 package pelvino;
 
@@ -20,16 +21,25 @@
 {
 	/**
 	 * Orders map keys by the IDs of the items they point to, looked up in the map given to the
-	 * constructor; a key missing from that map would give a null item.
+	 * constructor; a key missing from that map would give a null item. When built with byCount
+	 * set, items with larger counts come first and the ID order only breaks ties.
 	 */
 	class ValueComparator implements Comparator<String>
 	{
 
 	    Map<String, UtilStatsItem> _base;
 	 
+	    boolean _byCount = false;
+
 	    public ValueComparator(Map<String, UtilStatsItem> base)
 	    {
 	        this._base = base;
+	    }
+
+	    public ValueComparator(Map<String, UtilStatsItem> base, boolean byCount)
+	    {
+	        this._base = base;
+	        this._byCount = byCount;
 	    }
 	 
 	    // Note: this comparator imposes orderings that are inconsistent with equals.    
@@ -38,6 +48,16 @@
 
 	    	UtilStatsItem item1 = _base.get(str1);
 	    	UtilStatsItem item2 = _base.get(str2);
+	    	if (_byCount)
+	    	{
+	    		// Larger counts first; equal counts fall through to the ID order below.
+	    		long cnt1 = item1.getCnt();
+	    		long cnt2 = item2.getCnt();
+	    		if (cnt1 != cnt2)
+	    		{
+	    			return (cnt1 > cnt2) ? -1 : 1;
+	    		}
+	    	}
 	    	int retCmp = item1.getID().compareTo(item2.getID());
 	    	// Equal IDs yield -1 instead of 0, so the TreeMap never merges two keys and keeps
 	    	// every entry it is given.
@@ -116,17 +136,28 @@
 		return allCnt;
 	}
 
+	/**
+	 * Prints and writes the items ordered by their IDs.
+	 */
 	public void showPercentStats(String strStatsPath) {
+		showPercentStats(strStatsPath, false);
+	}
+
+	/**
+	 * Prints and writes the items ordered by their IDs, or by count with the largest first when
+	 * bByCount is true, so the running percentage shows how few items cover most of the total.
+	 */
+	public void showPercentStats(String strStatsPath, boolean bByCount) {
 
 		UtilFile.deleteFile(strStatsPath);
 		
 		long allCnt = this.getAllCnt();
 		long newCnt = 0;
 		
-		ValueComparator cmpByID =  new ValueComparator(_mapItems);
-		
-		//sort items by their IDs
-        Map<String,UtilStatsItem> sorted_map = new TreeMap<String, UtilStatsItem>(cmpByID);
+		ValueComparator cmpItems =  new ValueComparator(_mapItems, bByCount);
+		
+		//sort items by their IDs, or by count first when asked
+        Map<String,UtilStatsItem> sorted_map = new TreeMap<String, UtilStatsItem>(cmpItems);
         sorted_map.putAll(_mapItems);
 
 		Set set = sorted_map.entrySet();
@@ -169,7 +200,9 @@
 		
 		util.loadStatsFromFile("/opt/dt/bt_stats2.txt");
 		
-		util.showPercentStats("/opt/dt/bt_stats.txt");
+		// An optional first argument "bycount" orders the output by count instead of by ID.
+		boolean bByCount = (args.length > 0 && "bycount".equalsIgnoreCase(args[0]));
+		util.showPercentStats("/opt/dt/bt_stats.txt", bByCount);
 	}
 
 	public void loadStatsFromFile(String strStatsPath) {
